When several files are sent in one message, a single brief connection failure on any one of them stops the whole sequence, even though the client is still connected. The user then has to send everything again. A file that fails this way should get a small, bounded number of further tries before the message fails. Cancellations, other errors and failures while disconnected should behave as they do today.

Today call makes exactly one attempt: it hands mainFile to ChannelCache.upload under the message's request id, and any ApiException goes straight out. The header comment states the consequence, that onComplete stops everything on error. For a multiple-files message that is costly, because one dropped request on a late file ends a sequence whose earlier files have already gone up. The failure handling already singles out the case I care about: code 800120 while ConnectionManager says we are connected is rewrapped as 800200. That combination suggests a passing fault more than a real loss of network, so it is the one worth trying again.

I want the repetition inside call, not in onComplete. By the time onComplete runs, the outcome of this file is settled and it either continues or ends the sequence; resubmitting from there would mean a second route through the executor and a risk to the one-after-another order. Looping in call keeps a file one task with one result. The source is a File and not a half-read stream, so each attempt can pass the same arguments. UploadNextFileRunnable constructs this task, and since the constructor keeps its shape it needs no change.

The test for "connection failure while connected" is then needed twice, so I move it into one private function used by both the retry and the rewrapping. The order of the two checks stays, and so does the 800200 message. I allow two retries, three attempts in all, and add no pause: sleeping would hold the worker thread and open a gap in which a cancel might go unnoticed. The cost is that a fault lasting longer than three quick attempts still fails the message.

Take a file whose first attempt throws 800120 while connected and whose second would return a URL. Under the present lines the exception leaves call at once and the message ends as FAILED with 800200. With the loop, call returns the URL and the sequence goes on. If all three attempts throw 800120 while connected, the last exception leaves call and the result is again FAILED with 800200, only later. With 800120 while disconnected, or any other code, there is still one attempt and the same exception. A cancellation probably arrives as 800240, which is not retried.

Two things still have to be checked. ChannelCache.upload must accept a repeated call with the same request id after a failure, which it probably does. Progress for the file probably starts again from zero on a retry, which a caller could notice. Tests should pin the number of upload calls: two for fail-then-succeed, three for a lasting 800120, and one each for 800240 and for 800120 while disconnected. They should also check that a recovered file is recorded once and that the next file starts only afterwards.

@@ -1,6 +1,7 @@
 /*
  * Uploads one file of a multiple-files message and decides whether the sequence continues. call
- * uploads the file under the message's request id. onComplete appends the returned file URL, with
+ * uploads the file under the message's request id, trying again a limited number of times when the
+ * connection fails while still connected. onComplete appends the returned file URL, with
  * the file's name, type, thumbnails and size, to sendData.pendingFiles. It then either stops
  * everything on error or submits the shared completionHandler runnable to the executor so the next
  * file is uploaded. Because only a success submits that runnable, files are uploaded one after
@@ -70,7 +71,7 @@
                 status = SendingStatus.CANCELED
                 exception2 = exception
             } else {
-                exception2 = if (ConnectionManager.instance.isConnected() && exception.code == 800120) {
+                exception2 = if (isConnectionFailureWhileConnected(exception)) {
                     ApiException(800200, exception, "Internet is not available before uploading a file.")
                 } else {
                     exception
@@ -90,11 +91,32 @@
         }
     }
 
-    // 파일 하나의 업로드를 수행한다.
+    // 파일 하나의 업로드를 수행한다. 연결된 상태에서 발생한 연결 오류는 제한된 횟수만큼 다시 시도한다.
     @Throws(ApiException::class)
     override fun call(): String? {
-        return ChannelCache.upload(
-            null, mainFile, fileMessage.requestId, uploadableFileInfo.fileName, uploadableFileInfo.fileType
-        )
+        var retriesLeft = MAX_UPLOAD_RETRIES
+        while (true) {
+            try {
+                return ChannelCache.upload(
+                    null, mainFile, fileMessage.requestId, uploadableFileInfo.fileName, uploadableFileInfo.fileType
+                )
+            } catch (e: ApiException) {
+                // Any other error, including a cancellation, ends the upload at once.
+                if (retriesLeft == 0 || !isConnectionFailureWhileConnected(e)) {
+                    throw e
+                }
+                retriesLeft--
+                ChatLogger.debug("sendMultipleFilesMessage: retrying upload [${fileMessage.requestId}]. retriesLeft: $retriesLeft, error: $e")
+            }
+        }
+    }
+
+    private fun isConnectionFailureWhileConnected(exception: ApiException): Boolean {
+        return ConnectionManager.instance.isConnected() && exception.code == 800120
+    }
+
+    private companion object {
+        // Further attempts for one file after its first upload attempt fails.
+        const val MAX_UPLOAD_RETRIES = 2
     }
 }
